The chat list keeps one shared pool of recycled rows for text messages, gift messages, spacers and placeholders. When a gift message scrolls in and the list offers an old text row, that row is thrown away and a new one is inflated, so mixed chats keep rebuilding rows while scrolling. Rows should be recycled per kind, so a gift row comes back as a gift row. Items whose view type is none of the four known kinds currently show text or nothing depending on which row they inherit. They should always be blank.

The adapter produces four kinds of row, yet getViewTypeCount returns super.getViewTypeCount(), which for BaseAdapter is 1. Meanwhile getItemViewType passes on whatever ChatListFactory.getViewType gives. The list widget is therefore told there is a single kind of row while positions report types such as 2 and 3. With a count of 1 it puts every row that scrolls off into one pile and offers any of them for any position.

The condition at the top of getView is what copes with that. It compares a type tag on convertView with the type wanted now, and when they differ it calls getView(listViewType) and drops the offered view. That is correct but wasteful. A chat that alternates messages and gifts keeps hitting the mismatch, and for the text and gift kinds each miss is a layout inflation plus two findViewById calls during scrolling.

Take a concrete case. A text row leaves the screen tagged 2, and the next position to appear is a gift with type 3. Today the test reads 2 != 3 and 3 != 100, so it is true and a gift row is inflated although another gift row may be sitting in the same pile. With four declared types the list looks only in the pile for type 3, so a gift row that left earlier arrives as convertView, its holder says 3, and it is bound again without inflation.

The second problem is the exception for type 100. The condition lets a request for 100 take any tagged view, whatever it was built for. If the offered view is a text row, its mContent is not null, so the styled text is displayed in it. If nothing is offered, getView(100) falls into the last else and returns a bare View, mContent is null, and nothing is displayed. The same item is thus visible or blank by accident of scrolling.

I need one answer for such items, and blank is the one the builder already gives: every value other than 1, 2 and 3 gets new View(mContext). So I treat any type outside the known four as the placeholder type. Item 100 then gives view type 0 in both situations, and a text row offered to it is no longer reused. This is a visible change for anyone who happens to see text in such a row today, which is why the request spells it out.

That mapping is not optional once the count is raised. A list with several types keeps an array of piles indexed by view type, and a type at or beyond the count breaks that indexing when the row is scrapped. Reporting a count of 4 while still letting 100 through from getItemViewType would trade slow scrolling for an exception. The count and the range of getItemViewType have to change together, and a small private mapping method next to getItemViewType keeps that rule in one place.

The code hints at another source for the count: getItemId returns ChatListFactory.getViewTypeSize(), which looks as if it was meant for getViewTypeCount. I do not want to rely on it. Its value would still have to be checked, and what matters is agreement with the kinds that this adapter actually builds. Constants declared here, with the count beside them, make that agreement easy to verify. I leave getItemId as it is, because recycling does not depend on it and changing ids is a separate question.

I also considered keeping the count at 1 and holding spare rows inside the adapter. That would duplicate what the platform's recycler does already, and the adapter has no reliable way to know when a row has left the screen. Declaring the types is the intended mechanism and needs far less code.

With the list sorting rows by type, the check in getView could arguably go away entirely. I keep a simpler form of it. The chat list is handed in by the caller, and ChatHelper passes its own mChatDatas and then calls notifyDataSetChanged, so the contents can change outside the adapter. If the item at a position changes between the list's type lookup and the call to getView, a wrong row could still arrive. One integer comparison covers that, and the result is a rebuilt row, as now.

The type tag under TYPE_TAG can then be folded into the ViewHolder. At present two tags are written on each rebuild, and the reuse check reads both, turning one into a string and parsing it back to an int. A field mRowType on the holder carries the same fact, and one null check on the holder replaces the separate checks for each tag. The layout id that served as a tag key is no longer needed for that purpose.

Binding stays almost untouched. Placeholder and spacer rows still skip it, text and gift rows still get the text from ChatListFactory.getStyle, and the icon is still loaded only for the gift type. Because the holder is now obtained before the reuse check, the second lookup inside the binding branch goes away. One quiet consequence is that getStyle is not called any more for unknown types, as they now count as placeholders. It is probably a pure formatting call, so I expect nothing to depend on that.

The builder getView(int) is public, so its signature and its tolerance for any int must remain. I only give its branches the named row types and merge the last two, which both return a bare View. A call with 0 or with 100 still gets new View(mContext). An empty position, or a null list, still reports type 0 from getItemViewType.

The constructor and notifyDataSetChanged, which are what ChatHelper uses, keep their form, so that caller compiles as before. Widgets read the type count when the adapter is set, and a constant count suits that well. The count of 4 has to be raised if a fifth kind is ever added, and I say so in the comment above the constants.

A test should pin down that getViewTypeCount is 4 and that getItemViewType stays between 0 and 3 for every type the factory can return, including 100. It should also check that getView hands back the same instance when a gift row is offered for a gift, a different one when a text row is offered for a gift, and a view without tv_content when a text row is offered for an item of type 100. Those cases cover both the recycling and the blank-row rule.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a shared ChatData list. ChatListFactory maps each item's type to a view type, and
  * getView builds a matching row. Type 2 inflates a text row, 3 a gift row with an icon, 1 a spacer
- * of the height_15dp dimension, and 0 or any other value a bare View. A recycled view is reused
- * only when it carries both a ViewHolder tag and a type tag, and the type matches or the new type
- * is 100. Rows with types other than 0 and 1 get styled text from ChatListFactory.
+ * of the height_15dp dimension, and 0 a bare View. Any other value is treated as 0. The four types
+ * are declared to the list, so it keeps recycled rows apart by type, and a recycled view is reused
+ * only when its ViewHolder was made for the same type. Text and gift rows get styled text from
+ * ChatListFactory.
  */
 package com.rallerel.mglive.msg.ui;
 
@@ -28,10 +29,14 @@
     private Context mContext;
     private List<ChatData> mChats;
     /**
-     * A layout resource id is used as the key for View.setTag(int, Object), which requires keys to
-     * be resource ids. This keeps the type tag apart from the ViewHolder tag.
+     * Row types. They are also the view types reported to the list, which uses them as indexes, so
+     * they start at 0 and have no gaps. ROW_TYPE_COUNT must grow with every type added here.
      */
-    private static final int TYPE_TAG = R.layout.chat_list_new_item_content;
+    private static final int ROW_PLACEHOLDER = 0;
+    private static final int ROW_SPACER = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_GIFT = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public ChatListAdapter(Context mContext, List<ChatData> chats) {
         this.mContext = mContext;
@@ -51,36 +56,53 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // The list keeps one pile of recycled rows per type, so a gift row is offered to gifts
+        // only and a text row to text messages only.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 0, the bare placeholder view, when the position has no item.
-        return (mChats == null || mChats.size() <= position) ? 0 : ChatListFactory.getViewType(mChats.get(position).getType());
+        // Falls back to the bare placeholder view when the position has no item.
+        if (mChats == null || mChats.size() <= position) {
+            return ROW_PLACEHOLDER;
+        }
+        return toRowType(ChatListFactory.getViewType(mChats.get(position).getType()));
+    }
 
+    /**
+     * Maps a view type from ChatListFactory to one of the row types above. Values without a row of
+     * their own, such as 100, become placeholders, because the list accepts only types below
+     * getViewTypeCount.
+     */
+    private static int toRowType(int viewType) {
+        switch (viewType) {
+            case ROW_SPACER:
+            case ROW_TEXT:
+            case ROW_GIFT:
+                return viewType;
+            default:
+                return ROW_PLACEHOLDER;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int listViewType = getItemViewType(position);
-        // A view tagged 2 asked for type 3 is rebuilt; a view tagged 2 asked for type 100 is
-        // reused. parseInt works because the tag stored below is an Integer.
-        if (convertView == null || convertView.getTag(TYPE_TAG)==null || (Integer.parseInt(convertView.getTag(TYPE_TAG).toString()) != listViewType && listViewType != 100)
-                || (convertView != null && convertView.getTag() == null)) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The list already offers rows of the requested type. The type is compared once more
+        // because the chat list is shared and may change between the list's lookup and this call.
+        if (holder == null || holder.mRowType != listViewType) {
             convertView = getView(listViewType);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.mRowType = listViewType;
             holder.mContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.mGift = (ImageView)convertView.findViewById(R.id.iv_gift);
             convertView.setTag(holder);
-            // Both tags are written on every rebuild, so the next getView can check reuse without
-            // another lookup.
-            convertView.setTag(TYPE_TAG, listViewType);
         }
         ChatData data = getItem(position);
-        if (listViewType != 0) { //与显示无关，用与占位
-            if (listViewType != 1) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (listViewType != ROW_PLACEHOLDER) { //与显示无关，用与占位
+            if (listViewType != ROW_SPACER) {
                 // Hides any icon left from an earlier binding of a reused view, so only type 3
                 // rows show one.
                 if(null != holder.mGift &&  holder.mGift.getVisibility() == View.VISIBLE) holder.mGift.setVisibility(View.GONE);
@@ -90,7 +112,7 @@
                     holder.mContent.setText(content == null ? "" : content);
                 }
                 //礼物图标，显示及加载
-                if(null != holder.mGift && listViewType == 3){
+                if(null != holder.mGift && listViewType == ROW_GIFT){
                     if(null != holder.mGift && holder.mGift.getVisibility() == View.GONE) holder.mGift.setVisibility(View.VISIBLE);
                     // The icon comes from ChatUtil for the item's product id and is loaded into
                     // the row's ImageView.
@@ -108,34 +130,35 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
 
-        if (2 == listViewType) {
+        if (ROW_TEXT == listViewType) {
             // Inflated with a null parent, so the root layout parameters from the XML are not
             // applied.
             view = inflater.inflate(R.layout.chat_list_new_item_content, null);
 
-        } else if (3 == listViewType) {
+        } else if (ROW_GIFT == listViewType) {
             view = inflater.inflate(R.layout.chat_list_new_item_gift, null);
 
-        } else if (1 == listViewType) {
+        } else if (ROW_SPACER == listViewType) {
             // Gets explicit layout parameters because no layout file supplies a height for the
             // spacer.
             view = new View(mContext);
             view.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             mContext.getResources().getDimensionPixelOffset(R.dimen.height_15dp)));
-        } else if (listViewType == 0) {
-            view = new View(mContext);
         } else {
+            // ROW_PLACEHOLDER, and any value that is not a row type.
             view = new View(mContext);
         }
         return view;
     }
 
     /**
-     * Either field may be null when a row's layout lacks the id, which is why getView checks each
-     * one before use.
+     * Either view may be null when a row's layout lacks the id, which is why getView checks each
+     * one before use. mRowType is the row type the views were built for, and getView reuses the
+     * row only for that type.
      */
     private class ViewHolder {
+        private int mRowType;
         private TextView mContent;
         private ImageView mGift;
     }
